The parser tests leave several rules untested. Leaving out points is only checked on mission 4, which has two dialogs. Nothing checks a point the mission does not offer, a single dialog that survives, or the weighting among the dialogs that remain. Weights are only checked for a three-dialog mission. The daily limit is only checked across a day change, never for a parser started again the same day, and never with a PushLimit other than 2. These cases need cases of their own, so that a regression in any of them fails a test.

The test class pins `PUDataParser` to one fixed config. `CONFIG` sets PushLimit 2 and a successpush table whose rows hold ui ids rather than points. The existing cases already cover a lot: the where is matched whatever its letter case, a rate of 0 never shows, missions fall back to "all", there are more dialogs than weights for mission 3, and leaving out points 3 and 4 empties mission 4. They also cover weights 100, 60, 40 for mission 5, the type-0 lookup by point, and a day change resetting the show count. What they do not cover is where the rules meet.

Leaving out points is the first thin spot. The only evidence is mission 4. Leaving out "3" gives "2", and leaving out "3,4" gives null. That shows ui ids get dropped, but not three other things. It does not show that a point the mission never offers leaves its list alone. It does not show that a single surviving dialog comes back every time on a mission that started with more than two. And it does not show that the weighted pick still works on what remains.

Mission 2 offers only ui id 1, so it suits the first two checks well. Leaving out point 4 (ui id 2) should still give "1", because nothing of mission 2 is dropped. Leaving out point 3 (ui id 1) should give null, the same way mission 4 empties. Mission 5 offers ids 1 to 3. Leaving out "3,4" drops ids 1 and 2 and leaves id 3 alone, so the answer should be "3" every time. These go into the existing where/mission test, next to the mission 4 assertions they extend.

The weighted pick among the remaining dialogs needs its own loop. Mission 5 with point 3 left out keeps ids 2 and 3. Over 2000 picks, id 1 must never appear. Id 3 must appear at least once, so the pick really is weighted and not fixed on the first dialog. Id 2 must win more often than id 3. I keep that last check as a plain comparison on purpose. If the weights follow position in the remaining list, id 2 gets 100 of 160. If they stay with the original slots, it gets 60 of 100. Either way id 2 wins by a wide margin over 2000 picks. The comparison pins down that the favouring survives the leaving out, and it does not commit the test to one of two plausible readings.

The existing weights test only exercises a list of three. Mission 4 gives a list of two with no leaving out, so the weights are unambiguous: 100 and 60 of 160. Of 2000 picks, that expects 1250 for id 1 and 750 for id 2. I use the same 150 either side that the existing test states in its comment, so the windows are 1100 to 1400 and 600 to 900. The array is sized 3, indexed by ui id, with index 0 unused, just like the three-dialog test sizes its array 4.

The daily limit is the second thin spot. The class comment already says a parser made later on the same context reads what earlier ones saved. Yet the only later parser in the tests is built after the stored date is set to 2000-01-01. So the same-day path is never checked: a restart within the day should not hand out fresh shows. I add a short part to `dailyLimitCountsShowsOfToday`, right after the second `saveShowCount`. A new parser on the same context parses `CONFIG` and must report `isExceedLimit` true, because today's count of 2 meets PushLimit 2. The existing day-change part then follows unchanged, so nothing that is checked today is loosened.

PushLimit itself is only ever 2, so a test could pass with the limit hard-wired. I add a second config for one show a day. It comes from `CONFIG` with the PushLimit entry swapped by `String.replace`, so the rows cannot drift apart from the main table. The new test begins by writing "2000-01-01,9" into "pu_exceedlimit", the same way the day-change test does. That makes the parse start today at 0, whatever an earlier test left in storage. The test then checks three steps. Parsing the one-a-day config gives not exceeded. One `saveShowCount` gives exceeded. Parsing `CONFIG` again on the same day keeps that one show, so the parser is not exceeded, and a second show reaches the limit again. That last step pins down that the limit follows the latest parse while the count carries over.

Here are two concrete cases. Take mission 5 with left-out "3,4". Before, no case exercises it. After, the assertion expects "3". Take storage "2000-01-01,9" followed by a parse of the one-a-day config. The count becomes 0 and `isExceedLimit` is false. One show makes it 1 of 1 and `isExceedLimit` is true. Parsing `CONFIG` makes it 1 of 2 and false again.

Some edge cases I leave alone on purpose. Mission 6 has no rate. Mission 3 lists ui id 6, which is not among the shipped ids. Nothing in the file says how either should behave, and a test that guessed would only encode the guess. Case-insensitivity and the "all" fallback are already covered, so I do not repeat them with left-out points.

The class comment needs one more sentence. New tests now reset the stored count by writing an old day, so a reader should know that this is how a test gets a known count. The comment on `CONFIG` still says PushLimit 2 allows two shows a day, which remains true of `CONFIG` itself. The new constant gets its own one-line comment. No existing assertion changes. Everything new uses calls the file already makes in the same way, plus `String.replace`, so no import is needed.

@@ -3,7 +3,8 @@
  * mission and the points to leave out, what getIDByWhere answers, and how the daily show count is
  * kept. The @Before method builds a fresh parser from UIConfigUtils' shipped table and parses
  * CONFIG before each test. The show count lives in local storage under "pu_exceedlimit", so a
- * parser made later on the same context reads what earlier ones saved.
+ * parser made later on the same context reads what earlier ones saved. A test that needs a known
+ * count writes an old day into that storage first, so its next parse starts today at 0.
  */
 package com.mitanix.sdk.pu.core;
 
@@ -38,6 +39,9 @@
 			+ "{\"missionid\":\"5\",\"paypoint\":[1,2,3],\"rate\":\"1\"},"
 			+ "{\"missionid\":\"6\",\"paypoint\":[1]}]}}]";
 
+	/** The same rows with PushLimit 1: one show a day. */
+	private static final String ONE_A_DAY = CONFIG.replace("\"PushLimit\":\"2\"", "\"PushLimit\":\"1\"");
+
 	private Context context;
 	private PUDataParser parser;
 
@@ -63,6 +67,11 @@
 		// Points 3 and 4 are ui ids 1 and 2, so leaving both out empties mission 4's list and
 		// nothing is shown.
 		assertNull(parser.getUIID("successpush", "4", "3,4"));
+		// A point that mission 2 does not offer leaves its list as it is; its own point empties it.
+		assertEquals("1", parser.getUIID("successpush", "2", "4"));
+		assertNull(parser.getUIID("successpush", "2", "3"));
+		// Mission 5 without points 3 and 4 keeps ui id 3 alone, so it is picked every time.
+		assertEquals("3", parser.getUIID("successpush", "5", "3,4"));
 
 		assertEquals("1", parser.getIDByWhere("SuccessPush"));
 		assertEquals("21", parser.getIDByWhere("pvpagainst_successpush"));
@@ -85,6 +94,31 @@
 	}
 
 	@Test
+	public void twoDialogsShareTheFirstTwoWeights() {
+		// Mission 4 offers ids 1 and 2, weighted 100 and 60 of 160. Index 0 stays unused.
+		int[] picked = new int[3];
+		for (int i = 0; i < 2000; i++) {
+			picked[Integer.parseInt(parser.getUIID("successpush", "4", ""))]++;
+		}
+		// 1250 and 750 expected, 150 either side
+		assertTrue(picked[1] > 1100 && picked[1] < 1400);
+		assertTrue(picked[2] > 600 && picked[2] < 900);
+	}
+
+	@Test
+	public void leftOutPointsNarrowTheWeightedPick() {
+		// Leaving out point 3 drops ui id 1 from mission 5 and keeps ids 2 and 3.
+		int[] picked = new int[4];
+		for (int i = 0; i < 2000; i++) {
+			picked[Integer.parseInt(parser.getUIID("successpush", "5", "3"))]++;
+		}
+		assertEquals(0, picked[1]);
+		// both remaining dialogs are still picked, and the first of them weighs more
+		assertTrue(picked[3] > 0);
+		assertTrue(picked[2] > picked[3]);
+	}
+
+	@Test
 	public void dialogForAPointIsOneOfType0() {
 		// Point 9 is shipped ui id 4.
 		assertEquals("4", parser.getUIID("9"));
@@ -100,6 +134,11 @@
 		parser.saveShowCount();
 		assertTrue(parser.isExceedLimit());
 
+		// a parser started later the same day keeps today's count
+		PUDataParser sameDay = new PUDataParser(context, UIConfigUtils.initMaps(context));
+		sameDay.parse(CONFIG);
+		assertTrue(sameDay.isExceedLimit());
+
 		// counted on another day: today starts at 0
 		XlcwIOUtil.save2Local(context, "pu_exceedlimit", "2000-01-01,9");
 		PUDataParser nextStart = new PUDataParser(context, UIConfigUtils.initMaps(context));
@@ -108,4 +147,21 @@
 		nextStart.parse(CONFIG);
 		assertFalse(nextStart.isExceedLimit());
 	}
+
+	@Test
+	public void pushLimitComesFromTheLatestParse() {
+		// an old day in storage, so the count of today starts at 0
+		XlcwIOUtil.save2Local(context, "pu_exceedlimit", "2000-01-01,9");
+		PUDataParser oneADay = new PUDataParser(context, UIConfigUtils.initMaps(context));
+		oneADay.parse(ONE_A_DAY);
+		assertFalse(oneADay.isExceedLimit());
+		oneADay.saveShowCount();
+		assertTrue(oneADay.isExceedLimit());
+
+		// Parsing PushLimit 2 again on the same day keeps the one show and allows a second.
+		oneADay.parse(CONFIG);
+		assertFalse(oneADay.isExceedLimit());
+		oneADay.saveShowCount();
+		assertTrue(oneADay.isExceedLimit());
+	}
 }
